Several tests open with the same boilerplate: a stored current service plus one or more offers, each saved by a separate `assertTrue(dao.subGuardarServicioUOferta(servicio(n), "X"))` line. The repetition hides what each test is about. When a save is refused, the failure is a bare assertion error that does not say which id or type failed. The setup should read as one short statement per type and say which save failed.

The tests `newOffersKeepTheStoredServiceAndOffers` and `guardarTarifaPactadaStoresTheFareOfTheService` both build their fixture the same way. They save `servicio(8)` as type "S" and then `servicio(5)` as type "O", and the first test also saves `servicio(6)` as "O". Each save is its own line: it builds a bean through the `servicio` helper, passes it to `subGuardarServicioUOferta` with the type string, and wraps the call in a plain `assertTrue`. The type string and the wrapper repeat on every line, though the only thing that varies is which ids are stored under which type. If one of these saves returns false, the assertion fails with no message. You then have to match the stack-trace line number back to the id and type.

I want a small helper next to `servicio` that takes the type first and then any number of ids. It saves `servicio(id)` for each id in the order given and asserts every save with a message that names the type and the id. The fixture of the first test becomes `guardar("S", 8); guardar("O", 5, 6);` and the second becomes `guardar("S", 8); guardar("O", 5);`. The intent is then plain: one stored service and some offers. Because the ids are processed in order, the saves run in exactly the sequence they do today (8 as "S", then 5, then 6 as "O"). The existing comment "The service is saved first and two offers after it" therefore stays accurate. The checks are not loosened. Each save is still asserted true, and the assertion now carries a message as well.

I could instead fold the whole "one service and these offers" setup into a single fixture method. The two tests differ in how many offers they need, though, and `offerBecomesServiceWithDestinationsThenDeleted` saves under one type, asserts, and only later saves under the other. A helper per type fits every one of these shapes, while a combined fixture fits only the two adjacent tests. I am also not changing `servicio` itself, because it returns the bean without saving it. The helper builds on it instead of replacing it.

Edge cases are minor. A call with no ids does nothing, and no test calls it that way. The helper asserts through `dao`, the same per-test instance the replaced lines used, so what is stored and where is unchanged. For example, `guardar("O", 5, 6)` performs `subGuardarServicioUOferta(servicio(5), "O")` and then `subGuardarServicioUOferta(servicio(6), "O")`, the same two calls the old lines made. A refused save of offer 6 would now fail with "guardar O 6" rather than an unlabelled error.

For now I am applying the helper only to these two adjacent tests, whose setup is pure fixture. The interleaved saves in the offer-to-service test could adopt it later without any change in behaviour. No test outcome or asserted value changes. Only the wording of the setup changes, plus the failure message it produces.

@@ -63,6 +63,17 @@
         return bean;
     }
 
+    /**
+     * Saves servicio(id) for each id, in the order given, under the given type ("S" stores the
+     * current service, "O" an offer). Every save must succeed; a refused save fails with a
+     * message naming the type and the id.
+     */
+    private void guardar(String tipo, int... ids) {
+        for (int id : ids) {
+            assertTrue("guardar " + tipo + " " + id, dao.subGuardarServicioUOferta(servicio(id), tipo));
+        }
+    }
+
     @Test
     public void emptyTablesGiveEmptyOrDefault() {
         // The test expects no stored driver, yet ApplicationClass still hands back a non-null
@@ -151,17 +162,16 @@
     public void newOffersKeepTheStoredServiceAndOffers() {
         // The service is saved first and two offers after it; the offers neither replace the
         // service nor each other.
-        assertTrue(dao.subGuardarServicioUOferta(servicio(8), "S"));
-        assertTrue(dao.subGuardarServicioUOferta(servicio(5), "O"));
-        assertTrue(dao.subGuardarServicioUOferta(servicio(6), "O"));
+        guardar("S", 8);
+        guardar("O", 5, 6);
         assertEquals(8, dao.fnAllServicio_ex1().getIdServicio());
         assertEquals(2, dao.fnAllOfertas().size());
     }
 
     @Test
     public void guardarTarifaPactadaStoresTheFareOfTheService() {
-        assertTrue(dao.subGuardarServicioUOferta(servicio(8), "S"));
-        assertTrue(dao.subGuardarServicioUOferta(servicio(5), "O"));
+        guardar("S", 8);
+        guardar("O", 5);
         // 42.5 is exact as a float, so delta 0 holds. The fare goes to both Monto and
         // TotalServicio of the service, while the stored offer's Monto stays 0.
         dao.guardarTarifaPactada(42.5f);
